The date pickers and the subject dialog on the basic information screen ignore what the draft already holds. Reopen a saved draft and the start, end and deadline pickers stand at their first selectable day, while the subject dialog stands at its first entry, so confirming without scrolling silently replaces a good value. Each should open at the value the draft currently holds, even after that value changes elsewhere or a picked date is not accepted. Dates outside the selectable range should open at the nearest selectable day; missing values or unknown subjects open at the first choice.

The screen keeps two ideas of what is selected. One is publishInfo, which holds the draft's start, end, deadline and subject. The other is the position inside each picker and the subjectIndex field. The second is only updated when the user confirms something in that same picker on this visit, so the two agree for a fresh draft handled in one sitting and drift apart in most other situations.

For the dates the cause is plain. Each init function builds its picker with setDate(startDate), where startDate is now for the deadline and the start, and tomorrow for the end. After that, only the picker's own onTimeSelect moves it. Nothing moves it when a stored draft supplies dates, and the click handler merely calls show and setTitle.

The subject has the same flaw. showSubjectDialog sets subjectIndex to 0 for every list it receives, and the click handler passes that index to updateSelectedIndex before showing the dialog. Only onStateChanged changes it. A draft that already carries a level2SubjectId therefore still opens the dialog at the first entry.

This is more than cosmetic. Suppose the screen opens on 10 March 2025 with a draft whose activityStartTime is midnight on 20 June 2025. Under the present lines the start picker opens at 10 March, and a user who only wants to check the date and presses confirm gets a start of 10 March. With the new lines the stored time is within the range, so the picker opens at 20 June and the same confirm gives 20 June again.

The subject behaves alike. Take a list whose typeId values are 11, 12 and 13 and a draft whose level2SubjectId is 13. Today the index handed to the dialog is 0, so confirming straight away writes subject 11 into the draft. The lookup I want returns 2, the dialog stands on the third entry, and confirming leaves the draft's subject as it is.

I could push positions into the pickers whenever publishInfo is replaced. That means remembering it for every path that writes a date, and there is more than one: the comment in the start handler speaks of a new start falling after the current end, which suggests that the end can move without its own picker being involved. Reading the draft at the moment a row is tapped covers all those paths with one rule.

Once the position is set on each tap, the setDate calls inside the three onTimeSelect handlers serve no purpose, so they go. They were also slightly wrong for the end picker, because the call runs before the chosen date has been judged. The rest of that handler probably refuses an end that lies before the start, and then the picker remembers a date the draft never took. If the draft holds 22 June and 18 June is refused, the next opening now shows 22 June.

Saved drafts can be old, so a stored date may lie before the picker's range. I do not want to hand the picker a date outside the limits it was built with, since its behaviour there is uncertain. showPickerAt therefore coerces the time into the range. A draft start of 1 February 2025 opened on 10 March stands at 10 March, and a date past the far end stands at 1 January 2050.

The limits have to be the same values the pickers were built with, so I hold them once as earliestDay, earliestEndDay and latestDay and build the ranges from them. I keep them as milliseconds rather than as shared Calendar objects. A Calendar is mutable, and three pickers plus a helper holding the same instance would invite trouble; calendarAt gives each user its own copy.

The end picker needs its own lower limit because its range begins tomorrow while the start may be today. If the stored end is today, the picker cannot show it and opens at tomorrow. Time of day also matters a little: a start stored as midnight today is earlier than the earliestDay instant, but coercing it yields that instant, which is still today, so the displayed day is right.

When the draft has no value, the helper falls back to the earliest limit, which is where the pickers are built to stand today. The same expression covers publishInfo being null. In that case a confirmed date is not stored anywhere, so returning to the first day is more honest than remembering a choice the draft does not have.

For the subject I keep the list itself rather than an index. The subject list and the stored draft probably load independently, so either may arrive first, and an index worked out when the list arrives could be stale by the time the draft appears. indexOfDraftSubject runs on each tap and compares typeId, the same field onStateChanged writes into level2SubjectId. An empty id or one that is not in the list gives 0, as now.

What a confirmed choice writes should stay as it is. The deadline is still parsed from a text ending in 23-59-59, the start and end are still parsed from a plain day, and the subject still supplies parentId, typeId and name. The picker titles are still set after showing. The existing tests open this activity and have an openDraft helper that takes a PublishActivityInfo, and neither needs a different call.

A test should open a draft with future dates and a subject other than the first, tap each row, confirm without scrolling, and check that day and subject are unchanged. It should also cover a start in the past opening at today, an end of today opening at tomorrow, a subject id missing from the list opening at the first entry, and a draft that arrives after the subject list. For the deadline I would compare whole days, since the parsed value always lands on the last second.

@@ -92,7 +92,19 @@
     private var endTimePicker: TimePicker? = null   // 结束日期
     private var deadlinePicker: TimePicker? = null // 行程停止报名时间
 
-    private var subjectIndex = 0 //当前选中活动主题索引
+    /**
+     * The subjects last delivered by subjectData, in the order the dialog lists them.
+     */
+    private var subjectList: List<SubSubjectContentBean> = emptyList()
+
+    /**
+     * Limits of the date pickers in milliseconds. A start or a deadline may be today, while an end
+     * is tomorrow at the earliest.
+     */
+    private val earliestDay = Calendar.getInstance().timeInMillis
+    private val earliestEndDay =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+    private val latestDay = Calendar.getInstance().apply { set(2050, 0, 1) }.timeInMillis
 
     private var publishInfo: PublishActivityInfo? =
         null // 发布活动草稿信息，无论通过什么方式进入页面都将使用publishInfo来管理数据
@@ -166,14 +178,31 @@
     }
 
     /**
+     * Every call returns its own Calendar, so no two pickers share a mutable date.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * Shows a date picker at the time the draft holds. A time outside the picker's range is moved
+     * to the nearest end of it, and a missing one counts as the earliest day.
+     */
+    private fun showPickerAt(picker: TimePicker?, stored: Long?, earliest: Long) {
+        // The position is taken from the draft on every opening, because the draft can change
+        // without this picker being involved.
+        val position = (stored ?: earliest).coerceIn(earliest, latestDay)
+        picker?.setDate(calendarAt(position))
+        picker?.show()
+    }
+
+    /**
      * 初始化行程截止时间的选择器
      */
     private fun initDeadlinePicker() {
         if (deadlinePicker == null) {
             // The picker range runs from now to a fixed far end, so past days cannot be picked.
-            val endDate = Calendar.getInstance()
-                .apply { set(2050, 0, 1) }
-            val startDate = Calendar.getInstance()
+            val endDate = calendarAt(latestDay)
+            val startDate = calendarAt(earliestDay)
 
             deadlinePicker = TimePicker.Builder.create(this)
                 .setLabels(arrayOf("年", "月", "日"))
@@ -189,11 +218,6 @@
                         // Pins the deadline to the last second of the chosen day, so a sign-up
                         // deadline covers that whole day.
                         val dateText = "${1900 + date.year}-$monthText-$dayText-23-59-59"
-                        // Moves the picker's own selection to the chosen day, so it opens there
-                        // the next time it is shown.
-                        deadlinePicker?.setDate(Calendar.getInstance().apply {
-                            set(1900 + date.year, date.month, date.date, 23, 59, 59)
-                        })
                         publishInfo?.applyEndTime = DateUtils.parse("yyyy-MM-dd-HH-mm-ss", dateText)
                         refreshBinding(publishInfo)
                     }
@@ -207,11 +231,9 @@
      */
     private fun initEndTimePicker() {
         if (endTimePicker == null) {
-            val endDate = Calendar.getInstance()
-                .apply { set(2050, 0, 1) }
-            val startDate = Calendar.getInstance()
+            val endDate = calendarAt(latestDay)
             // The end date range begins tomorrow.
-            startDate.add(Calendar.DAY_OF_MONTH, 1)
+            val startDate = calendarAt(earliestEndDay)
             endTimePicker = TimePicker.Builder.create(this)
                 .setLabels(arrayOf("年", "月", "日"))
                 .setRange(startDate, endDate)
@@ -222,9 +244,6 @@
                             if (date.month + 1 < 10) "0${date.month + 1}" else "${date.month + 1}"
                         val dayText = if (date.date < 10) "0${date.date}" else "${date.date}"
                         val dateText = "${1900 + date.year}-$monthText-$dayText"
-                        endTimePicker?.setDate(Calendar.getInstance().apply {
-                            set(1900 + date.year, date.month, date.date)
-                        })
                         // The chosen end is parsed as midnight of that day.
                         val currentDate = DateUtils.parse("yyyy-MM-dd", dateText)
 
@@ -248,10 +267,9 @@
      */
     private fun initLeaveTimePicker() {
         if (leaveTimePicker == null) {
-            val endDate = Calendar.getInstance()
-                .apply { set(2050, 0, 1) }
+            val endDate = calendarAt(latestDay)
             // Unlike the end picker, this range includes today.
-            val startDate = Calendar.getInstance()
+            val startDate = calendarAt(earliestDay)
             leaveTimePicker = TimePicker.Builder.create(this)
                 .setLabels(arrayOf("年", "月", "日"))
                 .setRange(startDate, endDate)
@@ -262,9 +280,6 @@
                             if (date.month + 1 < 10) "0${date.month + 1}" else "${date.month + 1}"
                         val dayText = if (date.date < 10) "0${date.date}" else "${date.date}"
                         val dateText = "${1900 + date.year}-$monthText-$dayText"
-                        leaveTimePicker?.setDate(Calendar.getInstance().apply {
-                            set(1900 + date.year, date.month, date.date)
-                        })
                         // The start is stored as midnight of the chosen day.
                         val currentDate: Long = DateUtils.parse("yyyy-MM-dd", dateText)
                         // If the new start falls after the current end, or no end is set (counted
@@ -285,18 +300,26 @@
     }
 
     /**
+     * Position of the draft's second-level subject in subjectList. Returns 0, the first entry,
+     * when the draft has no subject yet or the list does not contain it.
+     */
+    private fun indexOfDraftSubject(): Int {
+        val draftSubjectId = publishInfo?.level2SubjectId
+        if (draftSubjectId.isNullOrEmpty()) return 0
+        return subjectList.indexOfFirst { it.typeId == draftSubjectId }.coerceAtLeast(0)
+    }
+
+    /**
      * Only builds the dialog. Showing it is left to the subject row click.
      */
     private fun showSubjectDialog(levelTwos: ArrayList<SubSubjectContentBean>) {
-        // Every new list resets the selection to its first entry, even if a subject was chosen
-        // before.
-        subjectIndex = 0
-        mSubjectDialog = SubjectDialog(supportFragmentManager, levelTwos, subjectIndex,
+        // The list is kept so that the row click can find the draft's subject in it again.
+        subjectList = levelTwos
+        mSubjectDialog = SubjectDialog(supportFragmentManager, levelTwos, indexOfDraftSubject(),
             object : ItemStateCallback {
                 // i indexes levelTwos, and the chosen entry supplies both the parent subject id
                 // and its own second-level id and name.
                 override fun onStateChanged(i: Int) {
-                    subjectIndex = i
                     publishInfo?.let {
                         it.subjectId = levelTwos[i].parentId
                         it.level2SubjectId = levelTwos[i].typeId
@@ -585,24 +608,25 @@
             }
 
             R.id.layout_leave_time -> {
-                leaveTimePicker?.show()
+                showPickerAt(leaveTimePicker, publishInfo?.activityStartTime, earliestDay)
                 leaveTimePicker?.setTitle(getString(R.string.leave_time))
             }
 
             R.id.layout_end_time -> {
-                endTimePicker?.show()
+                showPickerAt(endTimePicker, publishInfo?.destroyTime, earliestEndDay)
                 endTimePicker?.setTitle(getString(R.string.end_time))
             }
 
             R.id.layout_deadline -> {
-                deadlinePicker?.show()
+                showPickerAt(deadlinePicker, publishInfo?.applyEndTime, earliestDay)
                 deadlinePicker?.setTitle(getString(R.string.join_deadline))
             }
 
             R.id.layout_subject -> {
                 // mSubjectDialog is set only after subjectData first delivers a list. Until then
                 // (still loading, or the load failed) tapping the subject row does nothing.
-                mSubjectDialog?.updateSelectedIndex(subjectIndex)
+                // The index is looked up on every tap, because the draft may arrive after the list.
+                mSubjectDialog?.updateSelectedIndex(indexOfDraftSubject())
                 mSubjectDialog?.showDialog()
             }
 
